The orientation helper maps every raw angle from the platform's orientation listener, so this mapping runs on each sensor event, many times a second, for as long as the listener is enabled. Today each reading is checked against every angle band in turn. A reading that falls between bands, such as 45, goes through all of them before it falls back to the current orientation. The mapping should cost the same small constant amount for any reading. Every angle, including unknown, negative and out-of-range values, must still map to exactly the same result as it does now.

The public `getOrientation(int)` first checks for `ORIENTATION_UNKNOWN` and returns it unchanged. For any other value it loops `i` from 0 to 3 over `mRotations`. In each row it compares the reading against the inclusive bounds `mOris[0]` and `mOris[1]` and returns `mOris[2]` from the first row that matches. If no row matches, it returns `mOrientation`. The anonymous `OrientationEventListener` calls this method from `onOrientationChanged` for every sensor event. It then compares the result with the stored orientation and notifies clients only when the value differs. So the mapping is the part that runs on every event, and the notification runs only now and then.

The cost lies in the scan. A reading in the first band (330 to 360) returns after one row. A reading in the last band (240 to 300) needs four rows, with up to two comparisons and an array dereference each. A reading in a gap, for example 10 or 45 or 130, needs the full four rows before it falls back. A phone held mostly upright produces readings near 0 or in the gap just above it, which is close to the worst case. None of this is large for a single call, but it repeats for the whole time the listener is enabled. The bands are fixed, static data, so the answer for each whole degree never changes.

I want to turn the bands into a static lookup table with one slot per degree from 0 to 360 inclusive, 361 slots in all, because the first band includes 360. The table is built once in a static initializer from `mRotations`. Mapping a reading then becomes one bounds check and one array read, whatever the angle. Gap degrees need a marker that can never be a real band value. I will use `Integer.MIN_VALUE` rather than -1, because -1 is both `ORIENTATION_UNKNOWN` and a valid screen orientation constant. Reusing it would blur the meaning.

I considered switching the scan to a binary search or reordering the rows so the common band comes first. Both keep a data-dependent loop and still scan fully for gap readings. They also rely on guesses about how devices are held. A 361-entry int array is a fixed, tiny amount of memory, and it gives the same cost for every input. I also thought about skipping the work when the raw angle repeats. That would add per-instance state to solve a problem the table already removes, so I leave the listener callback as it is. It keeps calling `getOrientation(orientation)` through the instance, so a subclass that overrides the method would still be honoured.

The table must give exactly what the scan gives. The scan returns the first matching row. The current bands do not overlap, but to keep that rule literally I fill the table from the last row back to the first, so an earlier row overwrites a later one on any shared degree. The initializer uses `mRotations.length` rather than the hard-coded 4. The row count is the same today, so the result is too. Static initializers run in textual order, so the table's initializer must come after the `mRotations` declaration. Placing it directly below that array does this.

Edge cases come next. `ORIENTATION_UNKNOWN` still returns at the top, before the table is touched, so an unknown reading still reaches the listener as -1 and goes through the same comparison as before. Other negative values never matched a band in the old loop and returned `mOrientation`. The new helper rejects anything below 0 or at or above the table length and reports no band, which falls back to `mOrientation` in the same way. Values above 360 behave the same and can only come from a direct caller. Every degree inside a band maps to that band's constant, and every degree between bands maps to the marker, so the existing doc example stays true: 90 gives landscape and 45 gives the current orientation.

Two examples show this. For 90, the old code rejects row 0 because 90 is below 330, accepts row 1 (60 to 120), and returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new code reads slot 90, which the initializer filled from that same row, and returns the same constant. For 45, the old code fails all four rows and returns `mOrientation`. The new code reads the marker in slot 45 and returns `mOrientation`. For 400, the old code also fails every row, and the new bounds check returns the marker, again giving `mOrientation`.

Filling the table needs `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.ArrayList` import. The lookup goes in a small private static helper next to `getOrientation(int)`, which keeps the public method short. It also gives the bounds rule one place to live. The array and the marker are private static finals. `mRotations` stays as it is, private and the single source of the bands, so the table cannot drift from it. The public methods, the listener registration and `GlobalVar`'s construction and `startListener` call keep their signatures and behaviour.

I leave `notifyClients` alone. Its in-place removal shifts the list, but it runs only on an actual change, so it is not the hot part. Compacting it in one pass would also break if a listener re-entered `notifyClients` or registered another listener during the callback. The current loop tolerates that, because it re-reads the size on every pass.

A test should run `getOrientation(int)` over every value from -2 to 362 and compare it with a copy of the old four-row scan. It should do this with `mOrientation` at both landscape and portrait, so the gap fallback is exercised both ways. It should check the band edges 60, 120, 150, 210, 240, 300, 330 and 360, the neighbours just outside them, and confirm that -1 still returns -1.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrientationEventHelper {
     private OrientationEventListener mOrientationListener;
@@ -24,6 +25,27 @@
             {60, 120, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
             {150, 210, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
             {240, 300, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}};
+
+    /** Marks a degree that lies between bands; no orientation constant has this value. */
+    private static final int NO_BAND = Integer.MIN_VALUE;
+
+    /**
+     * mRotations spread out to one entry per whole degree from 0 to 360, so each sensor reading
+     * is mapped with a single array read instead of a scan of every band.
+     */
+    private static final int[] mRotationTable = new int[361];
+
+    static {
+        Arrays.fill(mRotationTable, NO_BAND);
+        // Fill from the last row back so an earlier row wins on any shared degree, as in a
+        // first-match scan.
+        for (int i = mRotations.length - 1; i >= 0; i--) {
+            int[] band = mRotations[i];
+            for (int a = band[0]; a <= band[1]; a++) {
+                mRotationTable[a] = band[2];
+            }
+        }
+    }
 
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private ArrayList<WeakReference<iOrientationListener>> mOrientationListeners = new ArrayList<WeakReference<iOrientationListener>>();
@@ -38,13 +60,18 @@
         if (orien == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return OrientationEventListener.ORIENTATION_UNKNOWN;
         }
-        for (int i = 0; i < 4; i++) {
-            int mOris[] = mRotations[i];
-            if (orien >= mOris[0] && orien <= mOris[1]) {
-                return mOris[2];
-            }
+        int band = bandFor(orien);
+        return band == NO_BAND ? mOrientation : band;
+    }
+
+    /**
+     * Looks a reading up in mRotationTable; readings below 0 or above 360 match no band.
+     */
+    private static int bandFor(int orien) {
+        if (orien < 0 || orien >= mRotationTable.length) {
+            return NO_BAND;
         }
-        return mOrientation;
+        return mRotationTable[orien];
     }
 
     public int getOrientation() {
